The leave-tracking handlers assume every toggle-on-leave area has a recorded creator. If one does not, for example because saved data was written without it, the ownership check throws on every player tick and on logout. That probably crashes the server and leaves the other areas unchecked. Such areas should be treated as belonging to nobody and skipped, so one bad area cannot break the rest.

Both the player tick handler and the logout handler pick out areas with the same test: `area.isToggleOnLeave() && area.getCreatorUuid().equals(player.getUUID())`. The call is made on the area's creator. When an area comes back from `TickRateSavedData` with no creator, `equals` is called on null and throws a NullPointerException. The tick handler runs for every player on every tick and walks every level's area list. So a single ownerless toggle-on-leave area throws for every player on every tick, not only for the person who made it. An exception escaping a game-bus handler probably takes the server tick down with it. If it does not, the loop still stops at that area, and later areas and later levels are never checked. The logout handler fails the same way, and there it also stops the player's own areas from being cleaned up.

I want to fix this where the ownership decision is made, not by catching the exception around the loops. A try/catch would hide the fault and still skip every area after the bad one. The real question is "does this area belong to this player?", and for an area with no creator the honest answer is no. Calling `equals` on the player's UUID and passing the area's creator gives that answer with no special-case branch. `player.getUUID()` is never null, and `UUID.equals(null)` is simply false. Both handlers ask the same question, so I'll move the test into one private helper that takes the area and the player. That way the tick path and the logout path cannot drift apart again.

For owned areas nothing changes. Take an area at chunk (0, 0) with radius 1, toggle-on-leave set, created by the player. With the player in chunk (2, 0) in the same level, distX is 2, which is greater than 1, so the area is queued for removal both today and after the fix. With the player in chunk (1, 1), both distances are 1, so it stays. The case that changes is an area with toggle-on-leave set and a null creator. Today it throws the first time any player's tick reaches it. After the fix it is skipped for every player, and the areas after it are still checked. Areas without toggle-on-leave were never matched and still are not, because the helper checks that flag first.

One consequence needs stating. An ownerless toggle-on-leave area is now never removed by leaving or logging out, since nobody owns it. That matches the meaning of the flag as the handlers use it. The area can probably still be removed through the area command. I am not inventing an owner for it or dropping it on sight, because that would silently change saved data. The helper's comment will say this, and the comment above the tick check stays true, since only areas created by this player still count.

A test should load data with a toggle-on-leave area whose creator is null, next to a normal area owned by a player. It should then show that a tick with that player outside the normal area's radius removes the normal area, keeps the ownerless one, and throws nothing. It should show the same on logout.

@@ -54,7 +54,7 @@
             for (TickRateArea area : data.getAreas()) {
                 // Only toggle-on-leave areas created by this player are checked. Other players walking
                 // out have no effect.
-                if (area.isToggleOnLeave() && area.getCreatorUuid().equals(player.getUUID())) {
+                if (isOwnToggleOnLeaveArea(area, player)) {
                     // Distance is measured per axis in chunks, so an area is a square: radius 0 is
                     // only the centre chunk, radius 1 is 3x3. Leaving on either axis removes the area.
                     int distX = Math.abs(playerChunk.x - area.getChunkX());
@@ -88,7 +88,7 @@
             for (TickRateArea area : data.getAreas()) {
                 // On logout every toggle-on-leave area of this player is removed, wherever the player
                 // stands.
-                if (area.isToggleOnLeave() && area.getCreatorUuid().equals(player.getUUID())) {
+                if (isOwnToggleOnLeaveArea(area, player)) {
                     toRemove.add(area);
                 }
             }
@@ -96,6 +96,16 @@
             // 제거
             for (TickRateArea a : toRemove) data.removeArea(a);
         }
+    }
+
+    // True when the area is toggle-on-leave and was created by this player. An area whose creator was
+    // never recorded (for example one read from saved data written without it) belongs to nobody, so
+    // no player's movement or logout removes it. The comparison starts from the player's UUID, which is
+    // never null, so such an area no longer throws on every tick and stops the areas after it from
+    // being checked.
+    private static boolean isOwnToggleOnLeaveArea(TickRateArea area, ServerPlayer player) {
+        if (!area.isToggleOnLeave()) return false;
+        return player.getUUID().equals(area.getCreatorUuid());
     }
 
     @SubscribeEvent
